The heat map filter panel gives no clue about what it is doing. When a cell filter is applied or cleared, nothing records which parameters and values were used. Long parameter names are shortened on the label, so the full name is lost once it is shown. A filter with no coordinate names silently produces an empty label. A reset listener that throws leaves no trace tied to the panel. Calling the update before the panel is built fails with a bare null pointer. The panel should report these events in the logs without changing how it looks or behaves.

The class builds a small panel with a label and a "Reset Filter" button. `updateResetPanel` receives a `FilterParam` when a heat map cell is selected and null when the filter is cleared. It enables or disables the button and shows or hides the label. When there is a filter, it rebuilds the label text through `generateTextFromCellModel`. The reset button's listener runs the caller's `resetFilterListener` and then calls `updateResetPanel(null)`. The class has no logger at all, so none of these transitions leave a record.

The first gap is the shortening in `getParameterName`. Any name longer than `CHARACTER_LIMIT_FOR_FILTER_LABEL` (15) is cut to 13 characters plus "...". For "stopLossInPips12" the label reads "stopLossInPip...: 10". If two parameters share a long prefix, the label cannot tell them apart, and today nothing else records which one was meant. I want a fine-level record of the full name next to its shortened form, written only when shortening actually happens. Names of 15 characters or fewer return early and produce nothing.

The second gap is a `FilterParam` whose X and Y names are both null. The code then skips both entries and returns "<html> Filtered by:<br/> </html>". The label becomes visible with a header and nothing under it. That is almost certainly a bug in whatever built the parameter, and the panel is the last place that can notice it. A warning fits there because the output is visibly wrong, not merely routine. A single null name stays silent, since the doc comment describes that as a supported case.

The third gap is in the action listener. If `resetFilterListener.run()` throws, the exception escapes the lambda before `updateResetPanel(null)` runs. The button stays enabled and the label stays visible. Swing reports the exception on the event thread, but nothing ties it to this panel. I wrap the call in a try block that catches `RuntimeException`, logs a warning with the exception attached, and rethrows the same object. Rethrowing keeps today's behaviour exactly: the panel state is untouched and the caller sees the same failure. I deliberately do not swallow the exception or still clear the panel. That would hide a real failure and show an unfiltered panel over results that may still be filtered. A fine-level "reset requested" line before the call marks the click itself.

The fourth gap is ordering. The header comment says `build` must run before `updateResetPanel`, because `resetButton` and `filteredByLabel` are created there. Breaking that rule gives a `NullPointerException` at `resetButton.setEnabled` with no explanation. I add a check at the top that logs a severe message naming the broken order, then lets the method carry on. The same exception still follows. Throwing something else, or returning quietly, would change what callers get today, and the task is diagnostics, not a new contract. In the program, `HeatMapComponent` calls `build()` before wiring the filter consumer that calls `updateResetPanel`. So this message should never fire there, and it stays only as a guard for future callers.

Finally, `updateResetPanel` itself gets a fine-level record of each transition. For an applied filter the record holds the full X and Y names and both values, taken straight from the `FilterParam` getters, so it never depends on the shortened label text. For a null argument it records that the filter was cleared and the label hidden. I put the clear message in a new else branch. The existing `if(isEnabled)` block keeps its text-building lines unchanged, and the applied message sits at its end, after `setText`.

For the logging itself I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger is named after the class, as usual. Fine-level messages that build strings use the supplier overload, so the string concatenation only happens when fine logging is on. This matters a little because `updateResetPanel` runs on every cell selection. The supplier lambdas capture `filterParam`, `fullName` and the new `shortenedName` local, none of which are reassigned, so they compile as effectively final. The only new imports are `Level` and `Logger`, placed after the existing `java.awt.BorderLayout` import. The new field goes right after the class opening line, ahead of the existing constant.

Two examples show the difference. With X name "stopLossInPips12", value 10, and a null Y name, the label reads "Filtered by:" and then "stopLossInPip...: 10", both before and after the change. The change adds a fine record that "stopLossInPips12" was shortened to "stopLossInPip...", and a fine record that the filter was applied with X stopLossInPips12=10 and Y null=null. When the user clicks reset and the listener succeeds, the panel clears exactly as now, with one fine record of the request and one of the clear. When the listener throws an `IllegalStateException`, the same exception still propagates and the panel still stays filtered. In addition, a warning with that exception now appears.

The comments that exist stay true. The doc comment on `generateTextFromCellModel` still describes the output. The comment on the listener still describes the success path, and I add a short comment in the catch block explaining why the exception is rethrown.

A test should attach a capturing `Handler` to the class's logger at level FINE. It should check several things. A 16-character name produces one shortening record and a 15-character name produces none. A `FilterParam` with both names null produces a warning, and the label text is unchanged. A throwing reset listener produces a warning carrying the same exception, which still propagates with the button still enabled. Calling `updateResetPanel` before `build` logs the severe message and still throws `NullPointerException`.

@@ -12,8 +12,12 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterByHeatMapCellLabel {
+
+	private static final Logger LOGGER = Logger.getLogger(FilterByHeatMapCellLabel.class.getName());
 
 	/**
 	 * Names longer than this are cut to 13 characters plus an ellipsis, so a shortened name is 16
@@ -51,7 +55,15 @@
 		// Runs the caller's reset first, then returns the button and label to the unfiltered
 		// state.
 		resetButton.addActionListener(e -> {
-			resetFilterListener.run();
+			LOGGER.fine("Reset filter requested from heat map filter panel");
+			try {
+				resetFilterListener.run();
+			} catch(RuntimeException ex) {
+				// Logged so the failing reset can be traced to this panel, then rethrown so the
+				// failure reaches the caller as before and the panel keeps its filtered state.
+				LOGGER.log(Level.WARNING, "Reset filter listener failed; filter panel left unchanged", ex);
+				throw ex;
+			}
 			updateResetPanel(null);
 		});
 		// Disabled until a filter is applied, since there is nothing to reset yet.
@@ -61,6 +73,11 @@
 	}
 
 	void updateResetPanel(FilterParam filterParam) {
+		if(resetButton == null || filteredByLabel == null) {
+			// build has not run yet, so the components below do not exist. The call still fails
+			// as before; this only records why.
+			LOGGER.severe("updateResetPanel called before build; reset button and filter label are not created yet");
+		}
 		boolean isEnabled = filterParam != null;
 		resetButton.setEnabled(isEnabled);
 		filteredByLabel.setVisible(isEnabled);
@@ -69,6 +86,11 @@
 		if(isEnabled) {
 			String filteredByText = generateTextFromCellModel(filterParam);
 			filteredByLabel.setText(filteredByText);
+			LOGGER.fine(() -> "Heat map filter applied: X " + filterParam.getCoordinateXName() + "="
+					+ filterParam.getCoordinateXValue() + ", Y " + filterParam.getCoordinateYName() + "="
+					+ filterParam.getCoordinateYValue());
+		} else {
+			LOGGER.fine("Heat map filter cleared; reset button disabled and filter label hidden");
 		}
 	}
 
@@ -82,6 +104,9 @@
 		filteredBy.append("<html> Filtered by:<br/> ");
 		String coordinateX = filterParam.getCoordinateXName();
 		String coordinateY = filterParam.getCoordinateYName();
+		if(coordinateX == null && coordinateY == null) {
+			LOGGER.warning("Heat map filter has neither an X nor a Y parameter name; label shows only its header");
+		}
 
 		if(coordinateX != null) {
 			String shortedName = getParameterName(coordinateX);
@@ -103,6 +128,8 @@
 		}
 		// Example: "stopLossInPips12" has 16 characters, so it becomes "stopLossInPip...".
 		String trimmedName = fullName.substring(0, (CHARACTER_LIMIT_FOR_FILTER_LABEL - 2));
-		return trimmedName + "...";
+		String shortenedName = trimmedName + "...";
+		LOGGER.fine(() -> "Shortened parameter name '" + fullName + "' to '" + shortenedName + "' for filter label");
+		return shortenedName;
 	}
 }
